The BMI screen decides in two places what happens when the user leaves it: the toolbar navigation handler and the back button each carry their own copy of the choice between showing a loaded interstitial and finishing. Each copy also spells out finishing twice, once for a missing ad and once for an ad that is not loaded. The copies agree today, but a change to one could easily miss the other. Please have the rule stated once, so that both ways out always behave alike, with no change in what the user sees.

Leaving this screen has one rule: if an interstitial is loaded, show it, otherwise finish the activity. The code states that rule in full inside the toolbar's navigation click handler and again in onBackPressed. The back handler even has a comment saying it applies the same choice as the toolbar navigation, and the toolbar handler has one saying it uses the same rule as onBackPressed, so the intent is clearly one rule, but only those comments tie the two copies together.

Each copy is also longer than the decision it makes. It is a three-way chain: a null mInterstitialAd1 finishes, a loaded ad is shown, anything else finishes. The first and last arms do exactly the same thing, and the blank lines scattered around the finish calls make it look as though something different might belong there. There are really two outcomes, and a reader has to compare four finish calls across two handlers to be sure of that.

I want a single private method, leaveScreen, that holds the decision, with each handler reduced to a call to it. Inside, the condition becomes one test: mInterstitialAd1 is not null and isLoaded returns true. If so, show is called, and in every other case finish is called. Because the null comparison stands to the left of the && operator, isLoaded is never called on a null reference, which is the protection the first arm gives now.

The code suggests a shorter route: let the toolbar handler call onBackPressed. I prefer not to. That would make the toolbar depend on a framework callback, and anything later added to the back button alone, such as closing some open panel first, would silently apply to toolbar navigation too. A method named for the shared action keeps the two entry points equal, and either can still gain a step of its own without dragging the other along.

I also consider dropping the null test. The ad object is created unconditionally in onCreate, and the comment above that assignment says the handlers never see null. Still, mInterstitialAd1 is not a private field, and removing a guard is a different decision from removing a duplicate. Keeping it costs half a condition and lets me claim that every state of the field leads to the same outcome as before, so it stays.

Take three states through both versions. With an ad object present and isLoaded returning true, the present chain fails the null test, enters the second arm and calls show without calling finish itself. The new condition is true and calls show, again without finish. With an ad object present but isLoaded returning false, the present chain falls to the last arm and calls finish; the new condition is false and calls finish. With a null field, the present first arm calls finish, and the new condition stops at the null comparison and calls finish as well. In all three states isLoaded is asked at most once, before and after.

One thing I have to respect is that the shown-ad path does not finish the activity on the spot. Finishing is presumably the job of the listener that runs when the ad is closed, and the new method must not add a finish call after show, or the screen could go away underneath the ad. I state that hand-over in the method's Javadoc, because it is the part someone is most likely to misread as an omission. The listener itself needs no change for this, though it is worth a glance to confirm it does finish the activity.

The comment above the creation of the ad object needs mending. It speaks of the later null checks in the navigation and back handlers, and after this there is just one such check, in leaveScreen. Its main point still holds: the object is always created, so only isLoaded decides between showing and finishing. I reword it to name the right place. The short comment in onBackPressed goes, since the call now says the same thing and cannot drift out of date in the way that sentence could.

Nothing outside the class should notice. MainActivity refers to BMICalculator only by its class literal, and the class name, its superclass and the signature of onBackPressed all stay as they are. The new method is private, so it adds nothing that other code could come to rely on. I put it right after getNonPersonalizedAdsBundle, ahead of the lifecycle code, so it sits with another ad-related helper.

A test should pin down that the two exits agree. For each of the three states, a null ad, an ad that is not loaded and an ad that is loaded, I would trigger toolbar navigation and onBackPressed separately. The first two states should leave the activity finishing with show never called. The loaded state should call show once and leave the activity not finishing at that moment. Those six cases should hold for the present code as well as the new code, which makes them a fair check that this is purely a simplification.

@@ -113,6 +113,23 @@
         return extras;
     }
 
+    /**
+     * The single way out of the screen, shared by the toolbar navigation and the back button. A
+     * loaded interstitial is shown and its close listener finishes the activity; without an ad
+     * object or a loaded ad the activity finishes at once.
+     */
+    private void leaveScreen()
+    {
+        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded())
+        {
+            mInterstitialAd1.show();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,9 +142,9 @@
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         ads_const = spref.getInt("ads_const",0);
 
-        // The ad object is always created, even when ads are inactive, so the later null checks in
-        // the navigation and back handlers never see null here; only isLoaded decides between
-        // showing the ad and finishing.
+        // The ad object is always created, even when ads are inactive, so the null check in
+        // leaveScreen never sees null here; only isLoaded decides between showing the ad and
+        // finishing.
         mInterstitialAd1 = new InterstitialAd(this);
 
         if(Epic_const.isActive_adMob){
@@ -162,26 +179,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd1 == null)
-                {
-
-
-
-                    finish();
-                }
-                else if (mInterstitialAd1.isLoaded())
-                {
-                    mInterstitialAd1.show();
-                }
-                else
-                {
-
-
-
-                    finish();
-
-                }
-
+                leaveScreen();
             }
         });
 
@@ -650,23 +648,6 @@
 
     @Override
     public void onBackPressed() {
-        // The same ad-or-finish choice as the toolbar navigation is applied.
-
-        if (mInterstitialAd1 == null)
-        {
-
-            finish();
-        }
-        else if (mInterstitialAd1.isLoaded())
-        {
-            mInterstitialAd1.show();
-        }
-        else
-        {
-
-            finish();
-
-        }
-
+        leaveScreen();
     }
 }
